When someone fills in a range filter the wrong way round, for example a price from 20000 to 5000, the listing search request carries the bounds exactly as typed. A range whose minimum lies above its maximum probably matches no ads, so the user sees an empty result for an obvious slip.

Send such ranges in ascending order instead. This should hold for price, financed price, year, kilometres, power, cylinders, displacement, seats and trunk volume. A bound of 0 must still mean an open end, and ranges already in order must be sent as they are today.

Every range the form supplies is turned into a RangeDTO in the same way: the min and the max each go through nullIfZero, and the two results are passed on in that order. nullIfZero looks at one value at a time and only turns 0 into null. Nothing compares the two bounds with each other, so a reversed pair goes into the request reversed. A search backend probably reads such a pair as "at least 20000 and at most 5000", which no ad can satisfy.

The intent behind a reversed pair is rarely in doubt, because both numbers are there and only their places are wrong. I therefore want to swap the bounds rather than reject the range or drop one end. Rejecting would need an error path, and these expressions have none. Dropping a bound would silently widen the search and throw away something the user typed. Swapping keeps both values and yields the range that was most likely meant.

The swap could also happen earlier, in the form or in RangeFilter itself. I prefer to do it here, because this is where form values become request values and where the meaning of 0 is already settled. Changing RangeFilter could alter what the user sees while still typing, and I would have to check its other users first. The consequence of my choice is that the form probably keeps showing the numbers as entered while the request carries them in order, which seems acceptable.

The order of the two steps matters. 0 means "unset", so it has to become null before any comparison. The trunk comment gives the telling case: TrunkRange.highRange is (400, 0) and must be sent as min 400 with no max. If I compared the raw numbers first, 400 would count as greater than 0, the pair would be swapped to (0, 400), and the request would ask for trunks up to 400, the opposite of what is wanted. So the helper, orderedRange, calls nullIfZero on both bounds first and swaps only when both results are non-null and the lower one is greater than the upper one.

For a price filter with min 20000 and max 5000, the present lines build RangeDTO(20000, 5000), and the new lines build RangeDTO(5000, 20000). For a trunk filter of (400, 0), the present lines build RangeDTO(400, null), and the new lines build the same. Equal bounds such as (5, 5) are not swapped, since the comparison is strict. Negative numbers still pass through nullIfZero unchanged and are simply compared as integers.

The rule has to reach all the form ranges, or the search would forgive a slip in the price but not in the year. Price, financedPrice, year, km, hp, cylinders, seats, displacement and trunkVolume all repeat the same pair of nullIfZero calls today, so one function taking two Int? values can serve them all. Taking the bounds rather than a RangeFilter also means I need not rely on the exact type of filter.trunk. Displacement is built from filter.cylinders, just as cylinders is, so both must go through the helper, otherwise one request could carry the same pair in two different orders. privatePrice is a fixed RangeDTO(null, null) with no form input, so it has nothing to put in order.

How an absent filter is treated stays as it is. The ranges with a RangeFilter() fallback keep it, and displacement and trunkVolume keep their safe call, so they remain null when there is no filter. isFinancedPrice is said to depend on a financed range object being present, and I do not touch filter.financedPrice itself. The helper can be private, because only the mapping needs it, while nullIfZero keeps its signature and behaviour for anyone else who calls it.

Tests should go through buildFiltersDto and read the ranges from the resulting FiltersDTO. One test should give every range filter a reversed pair and expect ascending bounds in each, with cylinders and displacement agreeing. A second should pin down (400, 0) for the trunk as min 400 with a null max, and (0, 5000) for the price as a null min with max 5000. A third should confirm that ordered and equal pairs come out unchanged, and that a missing trunk filter still gives null.

@@ -20,6 +20,20 @@
  * Only 0 becomes null; null and every other value, negatives included, pass through unchanged.
  */
 fun nullIfZero(v: Int?) = if (v in 0..0) null else v
+
+/**
+ * Builds the request range for a form filter. A 0 bound is dropped first and leaves that end open;
+ * if both bounds remain they are sent in ascending order, e.g. (20000, 5000) gives (5000, 20000).
+ */
+private fun orderedRange(min: Int?, max: Int?): RangeDTO {
+    val lower = nullIfZero(min)
+    val upper = nullIfZero(max)
+    return if (lower != null && upper != null && lower > upper) {
+        RangeDTO(upper, lower)
+    } else {
+        RangeDTO(lower, upper)
+    }
+}
 
 /**
  * Any other list is parsed entry by entry with toInt, which throws NumberFormatException on a
@@ -77,21 +91,15 @@
 
     // The cash price and the financed price are separate ranges.
     val price: RangeDTO = (filter.price ?: RangeFilter())
-        .run {
-                RangeDTO(nullIfZero(min), nullIfZero(max))
-        }
+        .run { orderedRange(min, max) }
 
     // A financed range object, even with empty bounds, also sets isFinancedPrice below.
     val financedPrice: RangeDTO = (filter.financedPrice ?: RangeFilter())
-        .run {
-                RangeDTO(nullIfZero(min), nullIfZero(max))
-        }
+        .run { orderedRange(min, max) }
 
     val privatePrice = RangeDTO(null, null)
-    val year = (filter.year ?: RangeFilter()).let {
-        RangeDTO(nullIfZero(it.min), nullIfZero(it.max))
-    }
-    val km = (filter.km ?: RangeFilter()).let { RangeDTO(nullIfZero(it.min), nullIfZero(it.max)) }
+    val year = (filter.year ?: RangeFilter()).let { orderedRange(it.min, it.max) }
+    val km = (filter.km ?: RangeFilter()).let { orderedRange(it.min, it.max) }
     val makeIds = parseIntList(filter.entries.map { it.brand })
     val modelIds = parseIntList(filter.entries.map { it.model })
     val colors = filter.colors
@@ -101,10 +109,10 @@
     // A non-empty fuelTypes list wins; otherwise the single fuelType is wrapped, so "0" or ""
     // there yields no ids.
     val fuelTypeIds = parseIntList(filter.fuelTypes.ifEmpty { listOf(filter.fuelType) })
-    val hp = (filter.power ?: RangeFilter()).let { RangeDTO(nullIfZero(it.min), nullIfZero(it.max)) }
-    val cylinders = (filter.cylinders ?: RangeFilter()).let { RangeDTO(nullIfZero(it.min), nullIfZero(it.max)) }
+    val hp = (filter.power ?: RangeFilter()).let { orderedRange(it.min, it.max) }
+    val cylinders = (filter.cylinders ?: RangeFilter()).let { orderedRange(it.min, it.max) }
     val doors = null
-    val seats = (filter.seats ?: RangeFilter()).let { RangeDTO(nullIfZero(it.min), nullIfZero(it.max)) }
+    val seats = (filter.seats ?: RangeFilter()).let { orderedRange(it.min, it.max) }
     val cityId = null
     val provinceIds = parseIntList(filter.provinces)
     // An unparsable or 0 seller type becomes null; transmissionTypeId below follows the same rule.
@@ -117,7 +125,7 @@
     val age = RangeDTO(null, null)
     // Unlike cylinders above, this is null rather than an empty range when no cylinders filter is
     // set.
-    val displacement = filter.cylinders?.let { RangeDTO(nullIfZero(it.min), nullIfZero(it.max)) }
+    val displacement = filter.cylinders?.let { orderedRange(it.min, it.max) }
     val transmissionTypeId = nullIfZero(filter.transmissionType.toIntOrNull())
     val warrantyMonths = RangeDTO(null, null)
     val hasWarranty = filter.warranty
@@ -135,7 +143,7 @@
     val garageTrunk = null
     // A 0 bound becomes an open end, so TrunkRange.highRange (400, 0) is sent as min 400 with no
     // max.
-    val trunkVolume = filter.trunk?.let { RangeDTO(nullIfZero(it.min), nullIfZero(it.max)) }
+    val trunkVolume = filter.trunk?.let { orderedRange(it.min, it.max) }
     val privateOwners: RangeDTO? = null
     val minDealerCount: RangeDTO? = null
     val isVatDeductible = filter.vatDeductible
